When a traffic, direction or zoom button view is attached to a navigation view that is already running, it keeps whatever look it came with until the map next changes. The compass can point the wrong way, the traffic button can show the wrong state, and zoom-in can look usable at the closest zoom. Attached views, main or secondary, should match the current map straight away, as far as that state is known. The zoom pair should also always agree with the current zoom, even after a direct jump from one limit to the other.

The three setters for traffic, direction and zoom views do wiring and nothing more. Each one hooks up click listeners where it wants them, stores the view in the main or secondary field, and finishes. None of them tells the new view what the map looks like at that moment. The direction and zoom views only learn that in onCameraChange, so a view attached while the camera is at rest shows its own initial look until somebody moves the map.

Take a camera resting at bearing 90. A direction view attached now gets no setRotate call, so it keeps its own angle, probably pointing straight up, although the rule in onCameraChange would give it 360 minus 90, which is 270. With the change, the same attachment rotates it to 270 at once. A traffic button has the same gap: if traffic is on when it arrives, nothing in its setter says so, and its icon may contradict the map.

For the traffic button I can ask the map directly through aMap.isTrafficEnabled() and pass the answer to setIsTrafficOpen. That is better than remembering the last requested value, because the map is the authority and traffic may well be switched on by some route that no setter of mine sees. I do have to allow for attachment before the map exists, so the call sits behind a check on aMap. In that case the button simply keeps its look, as it does today.

For bearing and zoom I prefer to keep the most recent CameraPosition that onCameraChange receives. Asking the map for its camera on demand is the obvious alternative, but the callback already delivers exactly the object both views are driven from, and using it means an attached view and a view that was there all along follow the same numbers. Until the first callback arrives the field is null, and then the direction and zoom views are left alone rather than given a guessed position.

The zoom pair needs more thought than the other two. The current branches in onCameraChange disable only zoom-in at exactly 20 and only zoom-out at exactly 3, and the opposite button keeps whatever state it had. That is tolerable for a view that has followed every step, but it is no basis for setting up a view whose history I do not know. A view that arrives with zoom-out disabled while the map sits at 20 would end up with both buttons dead.

The same weakness exists without any attachment. If the camera goes from 3 to 20 with no callback in between, the first callback disables zoom-out and the second disables zoom-in, leaving neither button usable until some zoom between the limits is reported. Deriving each button from the zoom alone removes this: at 20, zoom-in is off and zoom-out is on; at 3 it is the reverse; at 12 both are on, as now. I keep the exact comparisons with 20 and 3, since moving the limits or adding tolerance is a separate question.

Because the main and secondary blocks are copies of each other and the setter needs the same rule, one private helper taking the view and the zoom is the natural home for it. Both blocks in onCameraChange and the zoom setter call it, so the rule cannot drift between them. The null checks on the stored views stay where they are, because either slot can be empty when the camera moves.

The setters currently return early after filling the main slot, so anything placed after the secondary assignment would never run for a main view. I turn that into an if and else, and follow it with the state update for both kinds. Storing comes first on purpose: if updating the look throws, the existing catch prints it and the view is still registered, so later callbacks reach it. Click wiring is unchanged, including the rule that only the main direction view gets this class as its listener.

Callers keep the same method signatures, and NaviViewWrapper, which tests its view with instanceof NaviViewOverlay, is unaffected. What they can notice is that attaching a view now changes its look immediately. Someone who deliberately sets a traffic button to a different state before attaching it will see that overridden once the map exists, which is the point of the request. Overview buttons are outside this change, since the request does not cover them.

A test should send a camera position with bearing 90 and zoom 20, then attach a main and a secondary direction view and expect 270 on each, and attach zoom views and expect zoom-in off and zoom-out on. It should also send zoom 3 followed directly by 20 to an attached pair and expect the same result. Attaching a traffic button with map traffic on and then off pins the third view, and attaching direction and zoom views before any camera callback should leave them untouched.

@@ -46,6 +46,11 @@
     private boolean routeMarkerStartVisible = true;
     private boolean routeMarkerEndVisible = true;
     private boolean routeMarkerWayVisible = true;
+    /**
+     * The latest position passed to onCameraChange, or null before the first call. Direction and
+     * zoom views take their initial state from it when they are attached.
+     */
+    private CameraPosition lastCameraPosition;
 
     @Override
     public final void checkViewOptions() {
@@ -179,29 +184,15 @@
             this.directionViewSecondary.setRotate(360.0f - cameraPosition.bearing);
         }
 
-        // The float comparisons are exact. At zoom 20 only zoom-in is disabled, and at zoom 3 only
-        // zoom-out is disabled. In those two cases the other button keeps its previous state, and
-        // any other zoom enables both buttons.
+        // Kept so that a direction or zoom view attached later can start from this position.
+        this.lastCameraPosition = cameraPosition;
+
         if (this.zoomButtonViewSecondary != null) {
-            if (cameraPosition.zoom == 20.0f) {
-                this.zoomButtonViewSecondary.getZoomInBtn().setEnabled(false);
-            } else if (cameraPosition.zoom == 3.0f) {
-                this.zoomButtonViewSecondary.getZoomOutBtn().setEnabled(false);
-            } else {
-                this.zoomButtonViewSecondary.getZoomInBtn().setEnabled(true);
-                this.zoomButtonViewSecondary.getZoomOutBtn().setEnabled(true);
-            }
+            updateZoomButtons(this.zoomButtonViewSecondary, cameraPosition.zoom);
         }
 
         if (this.zoomButtonViewMain != null) {
-            if (cameraPosition.zoom == 20.0f) {
-                this.zoomButtonViewMain.getZoomInBtn().setEnabled(false);
-            } else if (cameraPosition.zoom == 3.0f) {
-                this.zoomButtonViewMain.getZoomOutBtn().setEnabled(false);
-            } else {
-                this.zoomButtonViewMain.getZoomInBtn().setEnabled(true);
-                this.zoomButtonViewMain.getZoomOutBtn().setEnabled(true);
-            }
+            updateZoomButtons(this.zoomButtonViewMain, cameraPosition.zoom);
         }
 
         if (this.onCameraChangeListener != null) {
@@ -334,9 +325,13 @@
             trafficButtonView.setOnClickListener(this);
             if (isMainView) {
                 this.trafficButtonMain = trafficButtonView;
-                return;
-            }
-            this.trafficButtonSecondary = trafficButtonView;
+            } else {
+                this.trafficButtonSecondary = trafficButtonView;
+            }
+            // Shows the map's current traffic state at once instead of after the next toggle.
+            if (aMap != null) {
+                trafficButtonView.setIsTrafficOpen(aMap.isTrafficEnabled());
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -353,9 +348,13 @@
             if (isMainView) {
                 this.directionViewMain = directionView;
                 this.directionViewMain.setOnClickListener(this);
-                return;
-            }
-            this.directionViewSecondary = directionView;
+            } else {
+                this.directionViewSecondary = directionView;
+            }
+            // Same rotation rule as in onCameraChange, applied to the last known bearing.
+            if (this.lastCameraPosition != null) {
+                directionView.setRotate(360.0f - this.lastCameraPosition.bearing);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -383,12 +382,22 @@
             });
             if (isMainView) {
                 this.zoomButtonViewMain = zoomButtonView;
-                return;
-            }
-            this.zoomButtonViewSecondary = zoomButtonView;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            } else {
+                this.zoomButtonViewSecondary = zoomButtonView;
+            }
+            if (this.lastCameraPosition != null) {
+                updateZoomButtons(zoomButtonView, this.lastCameraPosition.zoom);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void updateZoomButtons(ZoomButtonView zoomButtonView, float zoom) {
+        // The float comparisons are exact. Zoom-in is disabled only at zoom 20 and zoom-out only
+        // at zoom 3. Both buttons are always set, so neither depends on its previous state.
+        zoomButtonView.getZoomInBtn().setEnabled(zoom != 20.0f);
+        zoomButtonView.getZoomOutBtn().setEnabled(zoom != 3.0f);
     }
 
     @Override
